A divider can be inset only at its start edge. Lists that indent rules on both sides, or only on the trailing side, cannot get that without wrapping the divider in extra padding and losing the fill-width behaviour. Divider should take an optional end inset next to startIndent. It should default to zero, be remembered across recompositions like the other arguments, and take part in skipping. Existing calls that pass no end inset must compile and draw exactly as they do today, including keeping their skipping behaviour when every argument is defaulted.

Today Divider builds the rule from the caller's modifier. It appends an indent modifier, then fillMaxWidth, height(thickness) and background(color). The indent modifier only ever knows about startIndent. When startIndent is nonzero it is PaddingModifiers.padding(Modifier.Companion.INSTANCE, startIndent, 0.0f, 0.0f, 0.0f, 14). When it is zero it is the bare Modifier. No argument can push the trailing edge of the rule in. A caller who wants that has to put padding into the modifier they pass. That padding lands before the indent and the fill, which works for a single side but does not compose cleanly with startIndent.

The gap is structural, not a missing line. Every argument Divider takes is threaded through three mechanisms that must agree. The first is the $dirty change bits, one three-bit slot per argument. The second is the defaults mask with its startDefaults/endDefaults block. The third is the restart lambda, which calls Divider again with the resolved values. An end inset has to become a real argument in all three. Otherwise a changed end inset would either never trigger recomposition or be lost on restart.

I will give the body a new signature with float endIndent placed after startIndent and before the composer. Placing it there keeps the slot layout regular. Modifier sits in 14, color in 112, thickness in 896 and startIndent in 7168, so endIndent takes the next three bits, 57344. A changed value gets the middle bit 16384, an unchanged one the low bit 8192, and a defaulted one both, 24576. Its defaults bit is the next free one, 16, following 1, 2, 4 and 8. The dirty block mirrors the startIndent block exactly. A defaulted endIndent sets 24576 without comparing. Otherwise, when the caller has not already filled the slot in changed, changedFloat(endIndent) picks 16384 or 8192.

The skip test has to grow with it. Mask 5851 is bit 0 plus the low and high bit of each of the four slots, and 1170 is the sum of their low bits. Adding the fifth slot's low and high bits (8192 | 32768) gives 46811, and the expected value becomes 1170 + 8192 = 9362. With every argument defaulted, $dirty is 3478 | 24576 = 28054. Masked, that is 9362, so the XOR is zero and the group can skip, as the all-defaults case could before. If endIndent changed, its slot holds 16384. The slot contributes nothing under the mask, the XOR is nonzero, and the body runs. That is the behaviour a new argument needs. The comment explaining the mask gets the new numbers.

Inside the defaults group a defaulted endIndent resolves to 0, next to startIndent = 0. The restart lambda captures a finalEndIndent alongside finalStartIndent. It calls the new signature with changed | 1 and the original defaults, so a restart keeps the earlier defaults the same way the other arguments do.

For drawing, the bare Modifier is kept only when both insets are zero. Otherwise padding gets startIndent in the first float position and endIndent in the third, with the trailing mask changed from 14 to 10. Today's 14 leaves only the start position supplied. The mask probably flags which of the four positions fall back to their defaults. So 10 keeps top and bottom defaulted and supplies start and end. The call is otherwise the same as the existing one.

Source compatibility matters more than anything here. The existing seven-argument Divider stays with the same name and parameter list. It becomes a thin forwarder to the new body, passing 0.0f for endIndent and defaults | 16. Setting the defaults bit rather than just passing zero means the new slot is recorded as defaulted (24576) and never compared. The all-defaults skip case therefore keeps working for old callers, and an old caller can never be made to recompose by the end inset. The forwarder opens no group of its own. The restart group, with the same key 1228913708, still lives in the body, and the body's restart lambda calls the new signature directly, so there is no double wrapping.

I considered an alternative that keeps a single signature and folds the end inset into the modifier argument. That gives the rule no place to put the inset relative to fillMaxWidth, and a caller's modifier is supposed to come first. I also considered a second indent modifier chained after the first. That would mean two padding nodes where one padding call handles both edges. A single padding call also keeps the existing rule that an all-zero inset allocates nothing.

Two examples. A call with startIndent 16 and no end inset today builds padding(start 16) with mask 14. After the change the forwarder supplies endIndent 0 as a default. The condition startIndent != 0.0f || endIndent != 0.0f holds, and padding receives 16, 0, 0, 0 with mask 10. The end position is explicitly 0, which is probably the same value its default gives, so the rule looks the same. A call with startIndent 0 and endIndent 16 could not be expressed before. Now it takes the padding branch with start 0 and end 16 supplied, so the rule starts at the leading edge and stops 16 short of the trailing edge.

Edge cases. Both insets zero still yields Modifier.Companion.INSTANCE, unchanged from the zero-startIndent case today. Negative insets get whatever padding does with them, exactly as a negative startIndent does today. I add no extra check, to keep parity between the two sides. The color slot is untouched, and so is its defaults bit 2, since the new defaults bit is 16.

The comments that describe the old behaviour have to follow. The header says the rule is optionally inset only at the start. The slot comment lists four slots. The mask comment quotes 5851, 1170 and 3478. The indent comment speaks only of a nonzero startIndent. The note on the Spacer call says the rule fills the width left after the start inset. Each gets updated so it still tells the truth.

A test should pin down several things. Calling the old signature with all defaults still skips on recomposition. A changed endIndent alone forces the body to run. endIndent 0 with startIndent 0 uses the bare Modifier. Nonzero values on either side reach padding in the start and end positions respectively. The restart lambda reproduces the same endIndent it was composed with.

@@ -1,21 +1,28 @@
 /*
  * Composable that draws a horizontal rule: a Spacer that fills the width, is as tall as thickness,
- * is painted with color and is optionally inset at the start. Inside a restart group it records
- * per-argument change bits in $dirty and skips the body when nothing relevant changed. It fills in
- * defaults for arguments flagged in defaults, then registers a lambda that recomposes it with the
- * same values.
+ * is painted with color and is optionally inset at the start and at the end. Inside a restart
+ * group it records per-argument change bits in $dirty and skips the body when nothing relevant
+ * changed. It fills in defaults for arguments flagged in defaults, then registers a lambda that
+ * recomposes it with the same values. The overload without endIndent treats it as defaulted.
  */
 package unnamed;
 
 public final class DividerKt {
     public static final void Divider(Modifier modifier, long color, float thickness, float startIndent, Composer composer, int changed, int defaults) {
+        // Callers without an end inset get the default one: its defaults bit is set, so its slot
+        // is recorded as defaulted, it resolves to 0 and it never forces recomposition.
+        Divider(modifier, color, thickness, startIndent, 0.0f, composer, changed, defaults | 16);
+    }
+
+    public static final void Divider(Modifier modifier, long color, float thickness, float startIndent, float endIndent, Composer composer, int changed, int defaults) {
         // Bit flags recording which parameters changed since the last composition
         int $dirty = changed;
         Composer $composer2 = composer.startRestartGroup(1228913708);
         Object object = ComposeRuntime.EMPTY;
         // Each argument owns a three-bit slot: modifier 14, color 112, thickness 896, startIndent
-        // 7168. A changed argument gets the middle bit (4, 32, 256, 2048), an unchanged one the
-        // low bit (2, 16, 128, 1024), and a defaulted one both (6, 384, 3072).
+        // 7168, endIndent 57344. A changed argument gets the middle bit (4, 32, 256, 2048, 16384),
+        // an unchanged one the low bit (2, 16, 128, 1024, 8192), and a defaulted one both (6, 384,
+        // 3072, 24576).
         int $changed$iv = defaults & 1;
         Modifier modifier2;
         if ($changed$iv != 0) {
@@ -43,10 +50,16 @@
         } else if ((changed & 7168) == 0) {
             $dirty |= $composer2.changedFloat(startIndent) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the low and high bit of each slot, so the XOR with 1170 is
+        int $changed$iv5 = defaults & 16;
+        if ($changed$iv5 != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty |= $composer2.changedFloat(endIndent) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus the low and high bit of each slot, so the XOR with 9362 is
         // zero only when every low bit is set and the rest are clear. For example, all arguments
-        // defaulted gives 3478, which can skip; a changed thickness fails.
-        if (((($dirty & 5851) ^ 1170) == 0) && $composer2.getSkipping()) {
+        // defaulted gives 28054, which can skip; a changed thickness or endIndent fails.
+        if (((($dirty & 46811) ^ 9362) == 0) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Restarts pass changed | 1, so a restart keeps the earlier defaults by skipping their
@@ -69,24 +82,28 @@
                 if ($changed$iv4 != 0) {
                     startIndent = 0;
                 }
+                if ($changed$iv5 != 0) {
+                    endIndent = 0;
+                }
                 $composer2.endDefaults();
             }
             Modifier indentModifier;
-            // The padding modifier is added only for a nonzero startIndent; zero uses the bare
-            // Modifier.
-            if ((startIndent == 0.0f ? 1 : 0) == 0) {
+            // The padding modifier is added only when startIndent or endIndent is nonzero; with
+            // both at zero the bare Modifier is used. Top and bottom keep their defaults.
+            if (startIndent != 0.0f || endIndent != 0.0f) {
                 int unused = Modifier.stableFlags;
-                indentModifier = PaddingModifiers.padding(Modifier.Companion.INSTANCE, startIndent, 0.0f, 0.0f, 0.0f, 14);
+                indentModifier = PaddingModifiers.padding(Modifier.Companion.INSTANCE, startIndent, 0.0f, endIndent, 0.0f, 10);
             } else {
                 int unused = Modifier.stableFlags;
                 indentModifier = Modifier.Companion.INSTANCE;
             }
             // Indent is applied before fillMaxWidth, so the rule fills the width left after the
-            // start inset; height and background follow.
+            // start and end insets; height and background follow.
             SpacerKt.Spacer(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier2.then(indentModifier), 0.0f, 1), thickness), color, null, 2), $composer2, 0);
         }
         float finalThickness = thickness;
         float finalStartIndent = startIndent;
+        float finalEndIndent = endIndent;
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier2;
@@ -98,7 +115,7 @@
                 public Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    DividerKt.Divider(finalModifier, finalColor, finalThickness, finalStartIndent, nextComposer, changed | 1, defaults);
+                    DividerKt.Divider(finalModifier, finalColor, finalThickness, finalStartIndent, finalEndIndent, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
